Reloading the sell order list always puts the progress indicator up, because findMySellOrder is the only way to fetch it. A screen that already shows orders cannot bring them up to date without interrupting the user.

Please add a public refreshMySellOrder() to the presenter that fetches the same list quietly and answers through the existing list callbacks. A quiet reload must not deliver an outdated list: once a newer list load, another quiet reload or an order update starts, the older one is dropped without any callback. Everything else about the three existing methods stays as it is.

The presenter has one way to fetch the user's sell orders, findMySellOrder, and its first statement is mView.showProgress(). That suits the first load, when there is nothing to look at yet. It suits a reload badly, because the orders are already on screen and the indicator goes up over them for data that may not even have changed. The call is unconditional, so a caller cannot opt out.

The request itself has nothing to do with the indicator. Reading the token from Hawk, calling findMySellOrder on the RetrofitManager instance, composing the schedulers and routing the answer to mView are all needed for a quiet reload too. So I split the method at that seam: a private method builds the request and returns its Subscription, findMySellOrder shows progress and registers the result, and refreshMySellOrder registers it without showing anything. The subscriber stays in one place, so both kinds of load answer identically.

I consider a boolean parameter on findMySellOrder and decide against it. A bare true or false at the call site says little, and the two loads differ in more than the indicator: the quiet one can be abandoned, the visible one cannot. A separate name lets me state that in its comment. The new method is public on the class and not part of MyHangUpContract.Presenter, which is enough for the screen, since MyHangUpActivity extends RootActivity with MyHangUpPresenter as its type argument and its initPresenter returns that class. Adding it to the contract can come later if someone needs it through the interface.

The harder part is overlap. With the indicator up, a user is probably kept from starting something else; with a quiet reload running, nothing stops them. Suppose a quiet reload is in flight and the user changes the status of order "A1" to "2". The server may have built the list before the change, so its answer can arrive afterwards and put the old status back on screen. The same goes for a profit discount, say 0.1 replaced by 0.2. A feature meant to make the list fresher would then make it wrong.

For that reason I keep the quiet reload's Subscription in a field and unsubscribe it at the top of each method that supersedes it: findMySellOrder, refreshMySellOrder itself, doUpdateOrderSell and doUpdateOrderProfitDiscount. There is a second benefit. The view callbacks are responsible for hiding progress, so a late answer from a quiet reload would probably take down the indicator that a visible request has just put up. Cancelling before mView.showProgress() avoids this for every quiet reload that is already running.

Dropping the reload when the update starts, and not when it succeeds, is deliberate. From the moment the update is sent I can no longer tell which side of it the list reflects. The cost is that a failed update also loses the reload, leaving the list as old as it was before, and the caller can simply ask again. The dropped reload gives no callback at all, so a caller with its own spinner must not wait for one; the method comment says so.

I do not handle the reverse order by refusing a quiet reload while a visible request is active. The obvious test would be whether that request's subscription is still open, but during onNext it still is, because onCompleted has not run yet. A view that calls refreshMySellOrder from its update success callback, which is the most natural use, would then be refused every time. Instead the comment tells callers to use the method once any visible request has answered.

Comparing concrete sequences helps. Today, loading the list and later reloading it means two calls to findMySellOrder, hence two calls to showProgress and two list answers. With the new method the second step is refreshMySellOrder, so showProgress runs once and the two answers still arrive. If doUpdateOrderSell("A1", "2") is called before the quiet answer comes, showProgress runs for the update, the quiet list never reaches loadMySellOrderSuccess, and only the update's own callback follows.

A failed quiet reload still goes to loadMySellOrderFail, because it shares the subscriber. I prefer that to swallowing the error: the view decides how loudly to say that the list is out of date. Calling unsubscribe on a reload that has already finished is harmless, so the field needs no clearing on completion. The reload is also passed to addSubscribe, like every other request here, so it should be released with the others, probably when the view detaches.

Tests should use a mocked view and a controllable request. They should pin down that refreshMySellOrder never calls showProgress, that its success and failure reach the two list callbacks, and that an unanswered quiet reload stays silent after each of the four superseding calls. One more should confirm that a quiet reload started from the update's success callback does deliver its list. The opening comment also needs correcting, since it says every method shows progress.

@@ -1,7 +1,9 @@
 /*
  * Runs three token-authenticated requests for the user's sell orders: loading the list, changing
  * an order's status, and changing an order's profit discount. Each method shows progress on the
- * view, reads the stored token from Hawk, and registers the request's subscription with
+ * view, except refreshMySellOrder, which reloads the list quietly and is dropped unanswered when
+ * a newer request starts. All of them read the stored token from Hawk and register the
+ * request's subscription with
  * addSubscribe. The single response or error is routed to a matching pair of success and fail
  * callbacks on mView. The presenter never hides the progress indicator itself, so those view
  * callbacks have to.
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * The two update methods subscribe with a raw HttpResponseData type, and this annotation silences
@@ -27,15 +30,51 @@
  */
 @SuppressWarnings("unchecked")
 public class MyHangUpPresenter extends RxPresenter<MyHangUpContract.View> implements MyHangUpContract.Presenter {
+    // The latest quiet reload of the list, or null when there is none to cancel. It may already
+    // have finished.
+    private Subscription mRefreshSubscription;
+
     @Override
 
     public void findMySellOrder() {
+        cancelRefresh();
         mView.showProgress();
+        addSubscribe(requestMySellOrder());
+    }
+
+    /**
+     * Reloads the list without showing progress, for a screen that already displays orders. The
+     * answer arrives through the same callbacks as for findMySellOrder.
+     *
+     * A reload that is still running is dropped, with no callback, as soon as a newer load or an
+     * order update starts, because its list may be older than what that request brings about.
+     * Call this once any request that shows progress has answered; its success callback is a
+     * suitable place.
+     */
+    public void refreshMySellOrder() {
+        cancelRefresh();
+        mRefreshSubscription = requestMySellOrder();
+        addSubscribe(mRefreshSubscription);
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshSubscription != null) {
+            // Unsubscribing has no effect on a reload that has already finished.
+            mRefreshSubscription.unsubscribe();
+            mRefreshSubscription = null;
+        }
+    }
+
+    /**
+     * Starts the list request shared by the visible load and the quiet reload. The caller has to
+     * register the returned subscription with addSubscribe.
+     */
+    private Subscription requestMySellOrder() {
         // Hawk.get returns null when no token has been stored, and that value is passed to the
         // request as it is.
         String token = Hawk.get("token");
 
-        addSubscribe(RetrofitManager.getInstance(1).findMySellOrder(token)
+        return RetrofitManager.getInstance(1).findMySellOrder(token)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Subscriber<HttpResponseData<List<MySellOrderResult>>>() {
                     @Override
@@ -59,11 +98,13 @@
                         mView.loadMySellOrderSuccess(data);
 
                     }
-                }));
+                });
     }
 
     @Override
     public void doUpdateOrderSell(String orderId, String status) {
+        // A quiet reload already under way may still carry the order's old status.
+        cancelRefresh();
         mView.showProgress();
         String token = Hawk.get("token");
         addSubscribe(RetrofitManager.getInstance(1).doUpdateOrderSell(token, orderId, status)
@@ -90,6 +131,8 @@
 
     @Override
     public void doUpdateOrderProfitDiscount(String orderId, double profitDiscount) {
+        // A quiet reload already under way may still carry the order's old discount.
+        cancelRefresh();
         mView.showProgress();
         String token = Hawk.get("token");
         addSubscribe(RetrofitManager.getInstance(1).doUpdateOrderProfitDiscount(token, orderId, profitDiscount)
